Inflating the two-total statistics row with attachToParent set to true adds the new row to the parent before any of its four text views are looked up. If a view is missing, or the layout root is not a ConstraintLayout, inflate throws, but the half-built row stays inside the parent. Anyone who catches the failure ends up with a stray, unbound row in their container. The row should be attached only once the binding has been fully built, so that a failed inflate leaves the parent exactly as it was. The exceptions and their messages should stay the same.

Right now inflate inflates statistics_item_total2 unattached, so that it gets the layout root back. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it look up left_title, left_body, right_title and right_body, throwing a NullPointerException for the first one that is missing. Last of all it casts the root to ConstraintLayout, which can throw ClassCastException. So every failure path in the method runs after the row may already be a child of the parent.

The cause is simply the order of the steps. The comment above the inflate call says the root is inflated unattached so the lookups can use it. That is the right choice, but the attach then happens before those lookups rather than after them. Nothing in the lookups or the cast depends on the row being in the parent. findViewById on the root searches its own subtree, and the cast only looks at the root's runtime type. The attach can therefore move to the very end with no change in what the lookups find.

Take a parent with no children, attachToParent true, and a layout variant that lacks right_body. Under the present lines, addView runs first and the parent's child count becomes 1. The three earlier lookups succeed, and then the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of right_body. The parent keeps that row. Under the new lines the same exception with the same message is thrown, and the parent still has 0 children. The second case is a layout whose root is some other ViewGroup but which has all four ids. Today it is attached and then fails the cast. Afterwards it fails the cast without having been attached.

I considered adding a separate bind step, the way such binding classes often split inflate and lookup. It would work, but it is not needed to fix the ordering, and it would add public surface that nothing asks for. Catching the exception and calling removeView on failure would also restore the parent. However, it is clumsier, it would still briefly attach a broken row, and it could fire layout requests for nothing. Moving the attach is the smallest correct fix.

In concrete terms, I cast the root into a local ConstraintLayout right after the four lookups. That keeps the existing order of lookups first and cast second, so when several things are wrong the reported exception stays the same. Then I call addView on request, and then I construct the binding from that local. The comment on the inflate call now claims that attaching waits, and the comment on addView about needing a non-null parent moves down with the call. The javadoc on inflate and the header comment both gain a sentence saying the parent is left untouched when inflate fails, since that is now something callers can rely on.

There is one behavioural edge to be honest about. Passing attachToParent true with a null parent still ends in a NullPointerException from addView. It now arrives after the lookups rather than before them, so on a layout that is also missing a view, the missing-view NullPointerException is reported instead. Both are NullPointerExceptions, and the correct layout with a null parent behaves as before. I am not adding a separate guard for that, because the existing comment already states the requirement.

The layout parameters are unaffected. The row is inflated against parent with attachToParent false, so it already carries the parent's layout params. A later addView(rootView) keeps them, just as the earlier addView(root) did. The successful path still adds exactly one child and returns a binding whose rootView is that child.

The adapter that uses this class passes false for attachToParent and lets the RecyclerView attach the holder's root itself. Its behaviour is therefore identical, and it needs no change. The fix matters for any direct inflation into a container with attachToParent true.

A test should inflate with attachToParent true into an empty parent and assert, for the success case, that the parent has one child and that it is the binding's root. A second case should use a layout missing one of the ids and check that the NullPointerException message still names that id and that the parent's child count remains 0. A third case, with a root that is not a ConstraintLayout, should check that ClassCastException is thrown and the parent stays empty.

@@ -3,6 +3,8 @@
  * title and a body for each side. inflate checks the ids in a fixed order, left_title, left_body,
  * right_title, right_body, so when several are absent the exception names the first of them in
  * that order. For example, a layout lacking both left_body and right_body reports left_body.
+ * Nothing is added to the parent until every view has been found and the root has been cast, so
+ * a failed inflate leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -51,16 +53,17 @@
         return rootView;
     }
 
-    /** Inflates the row; a missing view throws NullPointerException naming it. */
+    /**
+     * Inflates the row; a missing view throws NullPointerException naming it. When attachToParent
+     * is true the row is added to parent only after all checks pass, so a failure never leaves a
+     * half-bound row in the parent.
+     */
     @NonNull
     public static StatisticsItemTotal2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached so that the layout root comes back for the lookups. addView then
-        // attaches it only on request and needs a non-null parent.
+        // Inflated unattached so that the layout root comes back for the lookups. Attaching waits
+        // until the lookups and the root cast have succeeded.
         View root = inflater.inflate(R.layout.statistics_item_total2, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         AppCompatTextView leftTitle = root.findViewById(R.id.left_title);
         if (leftTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.left_title));
@@ -77,7 +80,13 @@
         if (rightBody == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.right_body));
         }
-        // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-        return new StatisticsItemTotal2Binding((ConstraintLayout) root, leftTitle, leftBody, rightTitle, rightBody);
+        // The cast requires a ConstraintLayout root and throws ClassCastException otherwise. It runs
+        // before the row is attached, so a wrong root type also leaves parent untouched.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        // addView attaches the row only on request and needs a non-null parent.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return new StatisticsItemTotal2Binding(rootView, leftTitle, leftBody, rightTitle, rightBody);
     }
 }
